On a fresh install, JPush has often not finished registering when the splash screen opens, so its registration id is still an empty string. The splash sends that empty value to the server as the device's id and does not try again, even if the real id arrives while the splash is still showing. The device's usable id then stays unreported at least until the splash next opens. An empty id should never be sent, and an id that becomes available while the splash is up should be reported once. Navigation to the main page must not be delayed by this.

When the splash opens, it builds a map, puts the value of JPushInterface.getRegistrationID under jpush_id and hands the map straight to jpushupdateHelper.requests. Nothing looks at the value in between. That is fine on a device that registered earlier, because the SDK already holds the id. It is wrong on a first launch. Registration goes over the network, and until it completes the SDK answers with an empty string. The report goes out anyway, carrying nothing useful.

The second half of the problem is that the attempt happens exactly once. The splash stays up for SHOW_TIME_MIN, which is 3000 milliseconds, unless the user taps the image. Registration may well complete in that window, but nobody asks for the id again. So the one screen that sends this report can miss an id that turns up moments after it opens.

Only checking for empty and skipping the request would stop the bad value, yet it would leave a new device just as unreported as before. I want both parts: never send an empty id, and keep asking while the splash is there. A JPush broadcast receiver would be the other natural route, since the SDK announces its registration that way. That brings in a manifest entry and a component living outside this screen, and I would first have to check whether the program already has one. The splash already owns a Handler with a delayed action on it, so a short repeat on that same handler fits what is there.

I move the request into a method that reads the id once into a local, returns false if it is empty, and otherwise sends it and returns true. Reading it once matters a little: the value that passes the check is the value that goes into the map. I use TextUtils.isEmpty, which also covers null at no cost. The map key, the raw HashMap construction, the helper call and the two empty callbacks stay as they are, so the request for a real id looks the same to the server.

Around that method sits a second Runnable, reportRun. It makes an attempt and, if there is no id, posts itself again after 500 milliseconds. The splash calls its run method directly at the point where the request is made today, so a device that already has an id still reports it immediately and before initTask schedules the move to the main page. Half a second gives a handful of tries within the three seconds, and each try without an id is only a local question to the SDK.

Take a first launch where the id, say "abc123", becomes available 1200 milliseconds after the splash opens. Under the present lines the map holds jpush_id mapped to the empty string, that is sent at time zero, and "abc123" is never sent by this splash. Under the new lines the attempts at 0 and at roughly 500 and 1000 milliseconds find nothing and send nothing. The one at about 1500 finds "abc123", sends it and posts no further attempt. With "abc123" already present at time zero, both versions send one request straight away.

Polling leaves a gap just before the splash leaves. If the id arrives at 2700 milliseconds, the attempt at about 2500 has missed it, and the next one would fall at roughly the moment the main page opens. A tap on the image can cut the wait even shorter. So startActive, which opens the main page, makes one last attempt before it does so. It also removes reportRun first, because after that point there is nothing left to wait for.

That last attempt would repeat the report on every normal launch unless the screen remembers that it has already sent one. I keep a boolean field, idReported, set just before the request goes out, and the method returns true at once when it is set. The field belongs to the activity instance, so each new splash reports afresh, as it does now. That matters for ChangeLanguageActivity, which also starts this screen through an intent and should still get one report out of it.

A failed request is a different matter, and I leave it alone. Today onDataNotAvailable does nothing, and the flag marks the id as handed over, not as accepted. Retrying on failure could multiply requests against a struggling server, and the need here is only about an id that does not exist yet. If no id arrives before the splash closes, nothing is sent at all, and the next launch tries again.

The extra scheduled action needs the same care as the first one. onDestroy takes run off the handler, and it has to take reportRun off as well, otherwise a splash closed by the back key would keep polling from a destroyed activity. The early return for a task that was only brought to the front comes before the first attempt, so that path still schedules nothing. The comment at the top of the file calls run the single scheduled action, which stops being true, so it has to describe both.

A test with a stubbed SDK and helper should pin a few cases. An id that is present at the start gives exactly one request, including after the main page opens. An id that is empty throughout gives no request, and the main page still opens after 3000 milliseconds. An id that appears midway gives one request holding that id. An id that appears after the last poll but before leaving is sent by startActive. Destroying the screen while the id is still empty should leave neither action pending on the handler.

@@ -2,12 +2,15 @@
  * Launch screen that reports the device's JPush registration id to the server. It then opens the
  * main page and closes itself, either after SHOW_TIME_MIN or when the image is tapped. If the
  * intent only brought an existing task to the front, it finishes at once without reporting or
- * scheduling. run is the single scheduled action. Both the tap handler and onDestroy remove it.
+ * scheduling. Two actions are scheduled on the handler. run opens the main page, and both the tap
+ * handler and onDestroy remove it. reportRun asks again for a registration id that is still empty,
+ * and both startActive and onDestroy remove it. An empty id is never sent.
  */
 package com.dalvolor.kjds.view;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,21 +42,8 @@
       finish();
       return;
     }
-    HashMap<String, String> map = new HashMap();
-    map.put("jpush_id", JPushInterface.getRegistrationID(this));
-    // Both callbacks ignore the response, so navigation does not wait for the report.
-    jpushupdateHelper.requests(this, map, new DataSourse.Callback<BaseResponse>() {
-
-      @Override
-      public void onDataNotAvailable(String strRes) {
-
-      }
-
-      @Override
-      public void onDataLoaded(BaseResponse baseResponse) {
-
-      }
-    });
+    // First attempt right away; it repeats itself only while there is no id.
+    reportRun.run();
 
 
     initTask();
@@ -82,6 +72,54 @@
    * Delay in milliseconds before run opens the main page automatically.
    */
   private static final int SHOW_TIME_MIN = 3000;
+  /**
+   * Delay in milliseconds between two attempts to get a registration id from JPush.
+   */
+  private static final int REPORT_RETRY_INTERVAL = 500;
+
+  // True once this splash has handed a registration id to the server request.
+  private boolean idReported = false;
+  private Runnable reportRun = new Runnable() {
+    @Override
+    public void run() {
+      if (!reportRegistrationId()) {
+        handler.postDelayed(this, REPORT_RETRY_INTERVAL);
+      }
+    }
+  };
+
+  /**
+   * Sends the JPush registration id to the server, at most once per splash.
+   * The id is empty until JPush has registered the device; nothing is sent in that case.
+   *
+   * @return false if there is no id yet, true if it has been sent
+   */
+  private boolean reportRegistrationId() {
+    if (idReported) {
+      return true;
+    }
+    String registrationId = JPushInterface.getRegistrationID(this);
+    if (TextUtils.isEmpty(registrationId)) {
+      return false;
+    }
+    idReported = true;
+    HashMap<String, String> map = new HashMap();
+    map.put("jpush_id", registrationId);
+    // Both callbacks ignore the response, so navigation does not wait for the report.
+    jpushupdateHelper.requests(this, map, new DataSourse.Callback<BaseResponse>() {
+
+      @Override
+      public void onDataNotAvailable(String strRes) {
+
+      }
+
+      @Override
+      public void onDataLoaded(BaseResponse baseResponse) {
+
+      }
+    });
+    return true;
+  }
 
   private void initTask() {
     handler.postDelayed(run, SHOW_TIME_MIN);
@@ -89,7 +127,8 @@
 
   @Override
   protected void onDestroy() {
-    // Removes the pending run so it cannot fire after the splash is destroyed.
+    // Removes both pending actions so neither can fire after the splash is destroyed.
+    handler.removeCallbacks(reportRun);
     handler.removeCallbacks(run);
     super.onDestroy();
   }
@@ -100,6 +139,9 @@
 
 
   private void startActive() {
+    // Stop polling, but still report an id that arrived since the last attempt.
+    handler.removeCallbacks(reportRun);
+    reportRegistrationId();
     mainpageActvity.skipActivity(this);
   }
 
